Elapsed and total playback times don't line up for audio over an hour: the total reads "1:02:05" while the elapsed time starts at "00:00" and gains an hour field midway. Let callers of formatSecondTime ask for the hour field at all times, leaving current output unchanged.

formatSecondTime decides its layout from the value alone. Zero returns the fixed text "00:00", and the hour is only worked out when minute is at least 60. That suits a single duration, but not two times meant to be read together. The mixing screen sets a start label from 0, an end label from the track length and a running play time, all through this method. With a track of 3725000 ms the end label is "1:02:05", while the play time begins at "00:00", reaches "59:59" at 3599000 and then widens to "1:00:00" at 3600000.

The method can't know about the other label, so the caller has to say which layout it wants. I prefer a boolean on an overload, with the one-argument form passing false. Always showing the hour would change the text of every short clip, and probably most clips are short. Passing the total duration as a second int would also work, but two ints in milliseconds are easy to swap, and the rule would be less obvious at the call site.

Two spots depend on the layout. The zero shortcut returns before any arithmetic, so it needs its own hour form, otherwise the very first label would still be the narrow one. The minute check has to let shorter times through as well; there minute / 60 is 0 and minute % 60 leaves the minutes as they were, so the existing arithmetic needs no special case.

With the hour requested, 65000 goes from "01:05" to "0:01:05", and 0 from "00:00" to "0:00:00"; 3725000 stays "1:02:05" either way. A test should pin those three values in both modes, plus 3599000 and 3600000 around the boundary. The one-argument calls keep today's text, so the mixing screen still has to opt in separately before its labels line up.

@@ -225,9 +225,20 @@
         return timeStr;
     }
 
+    /**
+     * Shows the hour field only from one hour upwards; for example, 65000 gives "01:05".
+     */
     public static String formatSecondTime(int second) {
+        return formatSecondTime(second, false);
+    }
+
+    /**
+     * With showHour set, the hour field is kept even when it is zero, so 65000 gives "0:01:05".
+     * This lets an elapsed time use the same layout as a total of an hour or more.
+     */
+    public static String formatSecondTime(int second, boolean showHour) {
         if (second == 0) {
-            return "00:00";
+            return showHour ? "0:00:00" : "00:00";
         }
         // The argument is divided by 1000, so it is read as milliseconds, and the result truncates
         // to whole seconds. For example, 3725000 gives 3725 s, minute 62 and sec 5, which becomes
@@ -238,7 +249,8 @@
         int sec = time % 60;
         String strMinute = minute > 9 ? String.valueOf(minute) : "0" + minute;
         String strsec = sec > 9 ? String.valueOf(sec) : "0" + sec;
-        if (minute >= 60) {
+        // Under an hour, minute / 60 is 0, so showHour puts "0" in the hour field.
+        if (showHour || minute >= 60) {
             hour = minute / 60;
             minute = minute % 60;
             strMinute = minute > 9 ? String.valueOf(minute) : "0" + minute;
